The invite screen sends a user search on every change of the search field. Typing a three-letter name fires three searches, an added trailing space repeats the last one, and the clear button sends the empty search twice. Searching should wait until typing pauses briefly, and a change that only touches surrounding spaces should not search again. Emptying the field should take effect at once, with a single empty search. The keyboard's search key should search the current non-empty text immediately. A search still waiting when the user cancels or the view goes away must never be sent.

The cause sits in `searchTextWatcher`. Its `onTextChanged` trims the text and calls `mPresenter.searchUser` straight away, with no condition on what changed or how recently the last call happened. The comment above it says the same: every edit starts a search with the trimmed text. The number of searches therefore follows the number of keystrokes, and not the number of keywords the user actually wants to look up.

Take a user who types "a", "ab" and "abc" in quick succession. Under the present lines `searchUser` runs three times, with "a", "ab" and "abc", and the first two are out of date almost as soon as they are sent. If the user then adds a space, the trimmed text is still "abc", and `searchUser("abc")` runs a fourth time. I expect each of these calls to become a network request, although that depends on the presenter and still has to be checked.

The clear button adds a repetition of its own. `onClick` calls `mPresenter.searchUser("")` and then `setText("")`, which fires the watcher, so the empty search runs a second time. The comment there already describes this double call. Once the watcher decides when to search, the explicit call has no purpose, because emptying the field reaches the same code.

What I want is a short wait after the last change. The watcher hands the trimmed keyword to one method, `onKeywordTyped`, which cancels any waiting search and posts a new one on a main-thread `Handler`. I choose 300 milliseconds, which is long enough to bridge the gap between two normal keystrokes and short enough that the list still seems to follow the typing. The value is a named constant, so it is easy to tune later.

With the new lines, "a", "ab" and "abc" typed with gaps shorter than 300 milliseconds produce one call, `searchUser("abc")`, 300 milliseconds after the last letter. The trailing space then produces nothing, because `onKeywordTyped` compares the trimmed text with `typedKeyword` and returns when they are equal. That early return also leaves a waiting search on its original timer, so a user who ends with a space does not wait any longer than one who does not.

An empty keyword is the case that must not wait. Somebody who deletes the text is finished with the search, and a delay there would only keep old results on the screen. So `onKeywordTyped` cancels the waiting search and calls `searchUser("")` directly. Because `typedKeyword` starts as an empty string, typing only spaces into a fresh field no longer sends an empty search. Nothing has been searched at that point, so there is nothing to reset.

The clear button follows from this. With "abc" in the field, the present lines send `searchUser("")` twice for one tap. With the new lines `setText("")` fires the watcher, the keyword changes from "abc" to "", any waiting search is cancelled, and the empty search goes out once. The button is shown only while the trimmed text is non-empty, so a tap on it always finds a keyword that differs from the empty one.

The keyboard's search key needs attention because of the delay. Today the action with id 3 only hides the keyboard, which is reasonable while every keystroke has already searched. Once searches wait, a user who presses that key has said that the text is complete, and it would be odd to let the timer run on. The handler therefore calls `submitSearch`, which cancels the waiting search and sends the current keyword immediately. It still hides the keyboard, and any other action id still gets the default handling.

I let the search key send the keyword even when that keyword has already been searched. Today an extra space repeats a search, which is an accidental way to retry one that failed. Ignoring space-only changes takes that away, so the search key becomes the deliberate way to retry. A repeated call should be safe for the presenter, since the clear button already calls `searchUser("")` twice in a row. With an empty field the key searches nothing, as today.

A delayed call also has to be stopped when the screen goes away. `onDestroyView` detaches `mPresenter`, and a search fired after that would probably reach a presenter without a view. I cancel the waiting search right after the super call, before the presenters are released. The cancel link on the page does the same before `finishPage()`, because the view may live for a moment longer than the tap, and a search that nobody will see should not go out in that time.

The remembered keyword belongs to one view, so `onDestroyView` resets `typedKeyword` to the empty string after the watcher is removed. Without the reset, a recreated view whose field gets its old text back would look unchanged to `onKeywordTyped`, and the restored text would never be searched. With the reset, the restored "abc" counts as a new keyword and is searched after the usual pause.

The code suggests two other ways, and I prefer neither. One is to search only on the keyboard's search key, which would be the smallest change but would take away results while typing, and that is the screen's present behaviour. The other is to put the delay inside `searchUser`. The presenter cannot tell a keystroke from the search key or from an emptied field unless it is given more information, while the fragment already has all three events. I also use a `Handler` rather than a coroutine or a timer library, because one `Runnable` that can be removed and posted again is all this needs.

For the rest of the program little changes. The component map registers this fragment by its class under "target.invite.common", and neither the class name nor the way it is constructed is affected. The new members are private. `searchUser` still receives a trimmed string, only less often and, for typed text, a little later. The comments on the watcher, the search action, the clear button and the teardown all describe the old timing, so they have to be brought in line with the new one.

A test should control the main looper's clock and record the calls to `searchUser`. It should pin down that three quick letters give one call with the full keyword and none before 300 milliseconds, that a trailing space adds no call, and that emptying the field gives exactly one empty search without a wait. It should also check that the search key sends the waiting keyword once and that the timer does not send it again. The last case is a keyword typed just before `onDestroyView`, after which advancing the clock must produce no call.

@@ -1,7 +1,9 @@
 /*
  * Runs an invite screen with a search box on top, a tabbed pager of invite lists below, and a
- * result list that takes the place of the tabs when a search returns items. Each text change is
- * trimmed and passed to mPresenter.searchUser. Results come back through updateSearchResults,
+ * result list that takes the place of the tabs when a search returns items. The typed text is
+ * trimmed and passed to mPresenter.searchUser once typing pauses for SEARCH_DELAY_MILLIS. Emptying
+ * the field and pressing the keyboard's search key do not wait for that pause, and a change that
+ * only touches surrounding spaces starts no search. Results come back through updateSearchResults,
  * which sets up the result list on its first call and replaces the list's items on every call.
  * Invite state (target type, uuid, all-invited, refresh) and model-load callbacks are handled by a
  * separate InvitePresenter, which initData binds to this fragment. mPresenter is built from the
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,9 +67,24 @@
   private var tabAdapter: ViewPagerTitleAdapter? = null
   private val presenter: InvitePresenter = InvitePresenter()
   /**
-   * Every edit starts a search with the trimmed text. The clear button is shown (0) only when the
-   * trimmed text is non-empty; otherwise it is gone (8). For example, typing "  " searches with ""
-   * and hides the clear button.
+   * Delays typed searches. It runs on the main thread, like the text watcher and the click
+   * listeners, so the fields below need no locking.
+   */
+  private val searchHandler: Handler = Handler(Looper.getMainLooper())
+  /**
+   * The trimmed text of the search field as of its last change. It is "" for a new view, and
+   * onDestroyView sets it back to "" so that text restored into the next view is searched again.
+   */
+  private var typedKeyword: String = ""
+  /**
+   * The search that waits for typing to pause. It reads typedKeyword when it runs, so a single
+   * instance serves every keyword and can be removed from searchHandler at any time.
+   */
+  private val pendingSearch: Runnable = Runnable { this.submitSearch() }
+  /**
+   * Every edit passes the trimmed text to onKeywordTyped, which decides whether and when to search.
+   * The clear button is shown (0) only when the trimmed text is non-empty; otherwise it is gone (8).
+   * For example, typing "  " into an empty field starts no search and keeps the clear button hidden.
    */
   private val searchTextWatcher: TextWatcher = object : TextWatcher {
     public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -73,7 +92,7 @@
 
     public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       val searchKey: CharSequence = s.trim()
-      mPresenter.searchUser(searchKey.toString())
+      onKeywordTyped(searchKey.toString())
       viewBinding.clear.visibility =
         if (TextUtils.isEmpty(searchKey)) 8 else 0
     }
@@ -128,9 +147,10 @@
       )
     )
     // The soft keyboard is hidden before the page finishes, so it does not stay open over the
-    // previous screen.
+    // previous screen. A search that still waits is dropped, because nobody will see its results.
     viewBinding.tvCancel
       .setOnClickListener {
+        this.cancelPendingSearch()
         SearchUtils.hideSoftInput(this.getActivity())
         this.finishPage()
       }
@@ -140,12 +160,14 @@
     super.initListeners()
     viewBinding.clear.setOnClickListener(this)
     GlobalSearchManager.setKeyboardListener(viewBinding.root, this.searchActionListener)
-    // Returning true consumes the search action, so its only effect is hiding the keyboard. Any
-    // other action returns false and gets the default handling.
+    // The search action searches the current keyword without waiting for the typing pause and hides
+    // the keyboard. Returning true consumes it. Any other action returns false and gets the default
+    // handling.
     viewBinding.searchInput
       .setOnEditorActionListener { _, actionId, _ ->
         // 3 is EditorInfo.IME_ACTION_SEARCH
         if (actionId == 3) {
+          this.submitSearch()
           SearchUtils.hideSoftInput(this.getActivity())
           true
         } else {
@@ -269,25 +291,69 @@
   }
 
   /**
-   * The InvitePresenter is released, then mPresenter is detached, then the text watcher is
-   * removed.
+   * Takes the trimmed text after every change of the search field. A keyword equal to the last one
+   * is ignored: a waiting search keeps its timer, and a search already sent is not repeated. For
+   * example, "abc" followed by "abc " is searched once.
+   *
+   * A new keyword replaces the waiting search and restarts the pause. An empty keyword is sent at
+   * once, because the user is done with the search and should not look at old results any longer.
+   */
+  private fun onKeywordTyped(keyword: String) {
+    if (keyword == this.typedKeyword) {
+      return
+    }
+
+    this.typedKeyword = keyword
+    this.cancelPendingSearch()
+    if (keyword.isEmpty()) {
+      mPresenter.searchUser(keyword)
+    } else {
+      this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Searches the current keyword now and drops the waiting search, so the same keyword is not sent
+   * a second time by the timer. A keyword that was already searched is sent again, which lets the
+   * search key retry a failed search. An empty keyword does nothing here, because onKeywordTyped
+   * has already handled it.
+   */
+  private fun submitSearch() {
+    this.cancelPendingSearch()
+    if (this.typedKeyword.isNotEmpty()) {
+      mPresenter.searchUser(this.typedKeyword)
+    }
+  }
+
+  /**
+   * Drops the waiting search, if there is one. A search that was already sent is not affected.
+   */
+  private fun cancelPendingSearch() {
+    this.searchHandler.removeCallbacks(this.pendingSearch)
+  }
+
+  /**
+   * The waiting search is dropped first, so it cannot reach a detached presenter. Then the
+   * InvitePresenter is released, mPresenter is detached and the text watcher is removed. The
+   * remembered keyword is reset last, because it belongs to the view that goes away.
    */
   public override fun onDestroyView() {
     super.onDestroyView()
+    this.cancelPendingSearch()
     this.releasePresenter()
     this.mPresenter?.detachView()
     viewBinding.searchInput.removeTextChangedListener(this.searchTextWatcher)
-  }
-
-  /**
-   * The keyboard is shown and an empty search is sent. setText("") then fires the watcher as well,
-   * because the field held text while the clear button was visible, so searchUser("") runs a
-   * second time.
+    this.typedKeyword = ""
+  }
+
+  /**
+   * The keyboard is shown and the field is emptied. setText("") fires the watcher, and the keyword
+   * changes because the field held text while the clear button was visible. onKeywordTyped then
+   * drops a waiting search and sends the empty one, so searchUser("") runs once per tap.
    */
   public override fun onClick(v: View?) {
     if (v != null && v.id == R.id.clear) {
       SearchUtils.showSoftInput2(this.getActivity(), viewBinding.searchInput as View)
-      mPresenter.searchUser("")
       viewBinding.searchInput.setText("")
     }
   }
@@ -342,4 +408,12 @@
 
   public override val uuid: String?
     get() = this.presenter.uuid
+
+  private companion object {
+    /**
+     * How long typing has to pause before the keyword is searched. It bridges the gap between two
+     * normal keystrokes and is still short enough for the results to follow the typing.
+     */
+    private const val SEARCH_DELAY_MILLIS: Long = 300L
+  }
 }
